The WhereIsViewModel filter tests pick just one address, one metro station, one social program and one delivery service. A search that sent only the first choice of each kind would therefore still pass, although users can combine them. The "more filters" mark is also only checked when it turns on, so a mark that stays lit after the last option is cleared would go unnoticed. Please cover several choices of the same kind in the search request, and cover options that are selected together, partly cleared and then fully cleared. Every existing check should stay at least as strict.

The search-request test builds a mixed list of filters and checks the resulting additional filter field by field. The fields for addresses, metro stations, social programs and delivery services are all collections, yet the test gives each of them exactly one entry. The expectations follow from that: `listOf(address)`, `metroStations.single()`, `listOf(5)` and a delivery list with one string.

This leaves a real gap. Suppose `searchParams` picked the first matching item of each type and wrapped it in a list. With the present input, the address field would be `listOf(address)`, which is exactly what the assertion expects, so the test would pass while every further choice was lost. The same holds for the other three fields.

The option-list test has a similar weakness at its end. It finishes with one selected option, "5", and asserts that `hasMoreFilters` is true. A flag that is switched on once and never recomputed would satisfy that assertion. The user would then see a mark for filters that are no longer active, and nothing in that check would object.

For the search request I extend the existing mixed list instead of writing a separate test. The list is already there to prove that types are sorted into their own fields, and a second entry of each kind makes that proof stronger at little cost. I put the second address and the second station at the end of the list, after the strings, so that entries of one type are not neighbours. An implementation that only handled a leading run of one type would then fail as well.

With the new input, the expected addresses are `listOf(address, secondAddress)` and the expected social programs are `listOf(5, 21)`. Under the hypothetical first-only behaviour the actual values would be `listOf(address)` and `listOf(5)`, so both assertions would fail. For stations I replace `single()` with a `map` over `latLng` and compare the whole list. This still fixes the number of stations, and it still checks that the strings "50.44" and "30.49" become numbers, now for two stations.

These comparisons also fix the order, which is the order of the input list. The present one-element assertions say nothing about order. I expect `searchParams` to filter the list by type and so keep its order, but that is an inference and has to be confirmed when the test runs. If order turned out not to be guaranteed, comparing sets together with sizes would be the fallback. I prefer the list comparison because it is the stricter check and matches the style of the assertions around it.

The behaviour of `addFilters` deserves its own test, because the existing one already follows a sequence of batches whose final state matters to its assertions. The new test selects options 3 and 12 and social programs 5 and 21 in one batch. It then clears 12 and 5 while 3 and 21 stay, and finally clears those two. After each batch it checks which options `buildFilterList` marks as selected, and it checks `hasMoreFilters` too.

The values are chosen with some care. Options 3 and 12 already appear together in the search-request test, so they are a combination the view model is known to accept. Option 12 probably depends on the number of products, so the test sets `searchQuantity` to 3 before anything else. For the second program I use id 21 and not a small number, because a program's id becomes the option's value, and a small id could coincide with the value of an ordinary option. In that case an assertion on values alone would be ambiguous.

The second batch sends 3 and 21 again as selected, next to the two entries that are sent unselected. I do this on purpose. Whether `addFilters` merges a batch entry by entry or replaces everything under a key is a detail I do not want this test to decide, and a batch that restates the whole choice should give the same result either way. It also checks that an option sent twice does not end up in the option list twice, since the expected value is exactly `listOf("3", "21")`.

After the third batch nothing should be left. The test checks this in three places: `selectedFilters` is empty, no option is marked as selected, and `hasMoreFilters` is false. I call `buildFilterList` before reading the flag each time, because the flag may be updated there and not in `addFilters`. The existing test reads it after that call as well, so the order is consistent. If the last assertion fails, it points to a stale mark in the view model, and the fix belongs there and not in the test.

Three small private helpers keep the batches readable. `moreFilter` and `socialProgram` build the keyed `FilterDefaultDomain` entries, and `selectedOptions` returns the values of the selected options in the order of the option list. Without them, the first two batches would each repeat the key strings four times and hide the booleans, which are the part that changes. I leave the existing tests on their direct constructor calls, since rewriting them would add nothing to the coverage.

Two comments have to follow. The header describes one search test and "the other", and it says that the second test depends on call order. With a third test this must speak of the others, and the remark about call order applies to both of them. The comment above the filter list mentions an address, a metro station and a bare string in the singular, so it needs the plural. No new import is needed, because `assertFalse`, `SocialProgramsItem`, `StationDomain` and the other types in the new lines are already used by the tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of WhereIsViewModel's filter handling. One turns a mixed list of selected
- * filters into the search request's additional filter and checks each field of it. The other feeds
- * batches through addFilters, then checks the selection, the state model and the option list that
- * buildFilterList returns. That second test depends on call order: the state-model fields are set
+ * filters into the search request's additional filter and checks each field of it. The others feed
+ * batches through addFilters, then check the selection, the state model and the option list that
+ * buildFilterList returns. Those tests depend on call order: the state-model fields are set
  * before buildFilterList runs, and its output is built from them.
  */
 package com.evladex.tabletki.where_is_feature.where_is
@@ -42,12 +42,25 @@
         viewModel.viewModelScope.cancel()
     }
 
+    /** A more_filters entry for addFilters; with [selected] false it takes the option out again. */
+    private fun moreFilter(value: String, selected: Boolean) =
+        FilterDefaultDomain("more_filters", value, selected)
+
+    /** A social_programs entry for addFilters, with the program's id as its value. */
+    private fun socialProgram(id: Int, selected: Boolean) =
+        FilterDefaultDomain("social_programs", id.toString(), selected)
+
+    /** Values of the options that buildFilterList marks as selected, in the list's own order. */
+    private fun selectedOptions() =
+        viewModel.buildFilterList().filter { it.isSelected }.map { it.value }
+
     @Test
     fun searchParamsCarryTheSelectedFilters() {
         val address = AddressDomain("a1", "Хрещатик, 1", "Хрещатик, 1", LatLngObj(50.45, 30.52))
-        // The list mixes types: an address, a metro station, keyed FilterDefaultDomain entries and
-        // a bare string. The assertions below check that each one lands in its own field of the
-        // filter.
+        val secondAddress = AddressDomain("a2", "Адреса 2", "Адреса 2", LatLngObj(50.46, 30.51))
+        // The list mixes types: addresses, metro stations, keyed FilterDefaultDomain entries and
+        // bare strings. The assertions below check that each one lands in its own field of the
+        // filter, and that a second choice of the same kind is kept beside the first.
         val filters = listOf(
             address,
             StationDomain("s1", "Вокзальна", "Вокзальна", "50.44", "30.49", null),
@@ -55,22 +68,30 @@
             FilterDefaultDomain("more_filters", "3", true),
             FilterDefaultDomain("more_filters", "12", true),
             FilterDefaultDomain("social_programs", "5", true),
-            "nova_poshta"
+            FilterDefaultDomain("social_programs", "21", true),
+            "nova_poshta",
+            "courier",
+            secondAddress,
+            StationDomain("s2", "Станція 2", "Станція 2", "50.43", "30.51", null)
         )
 
         val filter = viewModel.searchParams(filters = filters).additionalFilter!!
 
         assertEquals(2.0, filter.radius, 0.0)
-        assertEquals(listOf(address), filter.customAddresses)
-        // The station's coordinates arrive as the strings "50.44" and "30.49" and come out as the
-        // numbers of a LatLngObj.
-        assertEquals(LatLngObj(50.44, 30.49), filter.metroStations.single().latLng)
+        // Choices of one kind keep the order of the list, even when other types stand between them.
+        assertEquals(listOf(address, secondAddress), filter.customAddresses)
+        // A station's coordinates arrive as strings, such as "50.44" and "30.49", and come out as
+        // the numbers of a LatLngObj.
+        assertEquals(
+            listOf(LatLngObj(50.44, 30.49), LatLngObj(50.43, 30.51)),
+            filter.metroStations.map { it.latLng }
+        )
         // The two more_filters values, 3 and 12, set exactly these two flags between them. openNow
         // and inStock were not chosen, so they stay false.
         assertTrue(filter.works24h && filter.onlyWholeList)
         assertFalse(filter.openNow || filter.inStock)
-        assertEquals(listOf(5), filter.socialPrograms)
-        assertEquals(listOf("nova_poshta"), filter.deliveryServices)
+        assertEquals(listOf(5, 21), filter.socialPrograms)
+        assertEquals(listOf("nova_poshta", "courier"), filter.deliveryServices)
         assertEquals(7, filter.promotionCode)
         // With these fields set, hasAdditionalFilters reports true.
         assertTrue(WhereIsViewModel.hasAdditionalFilters(filter))
@@ -110,4 +131,31 @@
         // That one selection is enough to set hasMoreFilters.
         assertTrue(viewModel.stateModel.hasMoreFilters.get())
     }
+
+    @Test
+    fun optionsSelectedTogetherAreClearedOneByOne() {
+        // Three products, so that option 12 is offered, and two social programs to choose from.
+        viewModel.stateModel.searchQuantity.set(3)
+        viewModel.stateModel.socialProgramsList.add(SocialProgramsItem(5, "Доступні ліки", null))
+        viewModel.stateModel.socialProgramsList.add(SocialProgramsItem(21, "Програма 21", null))
+
+        viewModel.addFilters(
+            arrayListOf(moreFilter("3", true), moreFilter("12", true), socialProgram(5, true), socialProgram(21, true))
+        )
+        assertEquals(listOf("3", "12", "5", "21"), selectedOptions())
+        assertTrue(viewModel.stateModel.hasMoreFilters.get())
+
+        // One option and one program are cleared. The other two are sent again and stay, once each.
+        viewModel.addFilters(
+            arrayListOf(moreFilter("3", true), moreFilter("12", false), socialProgram(5, false), socialProgram(21, true))
+        )
+        assertEquals(listOf("3", "21"), selectedOptions())
+        assertTrue(viewModel.stateModel.hasMoreFilters.get())
+
+        // With the last two cleared nothing is selected, and the mark goes out.
+        viewModel.addFilters(arrayListOf(moreFilter("3", false), socialProgram(21, false)))
+        assertEquals(emptyList<FilterDefaultDomain>(), viewModel.selectedFilters.value)
+        assertEquals(emptyList<String>(), selectedOptions())
+        assertFalse(viewModel.stateModel.hasMoreFilters.get())
+    }
 }
